On the change-password screen, a mismatch between the new password and its repeat only surfaces after pressing submit, as a dialog. The user has to dismiss it and guess which field is wrong. The repeat field should flag the mismatch while the user types and clear the flag once both fields agree. Submit behaviour must stay exactly as it is.

Today the only comparison of the two fields happens inside the btnSubmit click lambda. It compares passEdittextch and passEdittextchrepit with String.equals and either calls resetPassword() or opens errorEditDialog with R.string.pass_reset_maessage_not_valid. Nothing watches the fields in between, so the screen gives no hint while someone types. Both fields can also be masked through their check-boxes, which makes a typo in either one easy to miss until the dialog appears.

I want live feedback on the repeat field and no change to the submit path. One TextWatcher is attached to both edit texts, and its afterTextChanged calls one helper. The helper sets an error on passEdittextchrepit when the texts differ and clears it with setError(null) when they match. The watcher has to sit on both fields. Editing the first password after the repeat already matches must flag the repeat again, and fixing the first field must clear the flag. I reuse the existing mismatch string instead of adding a new resource, so the inline hint and the dialog say the same thing. I set this up from the end of setClick(), next to the other listener wiring, so onCreate keeps its current shape. Two imports are needed: android.text.Editable and android.text.TextWatcher.

Another option is to disable btnSubmit until the fields match. The submit handler already covers a mismatch with its dialog, though, and the account test drives the screen through btnSubmit.performClick(). Gating the button would change what that click does and would overlap the existing check. I keep the submit lambda untouched, so String.equals remains the deciding comparison and two empty fields still count as equal there.

For edge cases, an empty repeat field is never flagged, because the user simply has not reached it yet. Partial typing does flag. With "Abc1" in the first field, typing "Ab" into the repeat shows the error. It stays until "Abc1" is complete, and then it clears. The comparison is the same case-sensitive equals, so "Abc1" against "abc1" shows the error under the new lines. Under the present lines nothing appears until submit, which opens the dialog. With "Abc1" in both fields, no error shows under either version, and submit proceeds to resetPassword(). Since the error sits on the field itself, it does not interfere with the visibility toggles, which only swap transformation methods.

A test should set mismatching text on the two fields and assert that passEdittextchrepit.getError() is non-null. It should then set matching text and assert null. It should also check that an empty repeat field leaves the error null even when the first field has text. The existing submit test should keep passing unchanged, since the click path is the same.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,7 +72,38 @@
                 errorEditDialog(getString(R.string.pass_reset_maessage_not_valid));
             }
         });
+        setMatchWatcher();
 
+    }
+    /**
+     * Flags the repeat field while the two passwords differ, so a mismatch is visible before
+     * submitting. An empty repeat field is left unflagged because the user has not typed it yet.
+     */
+    private void setMatchWatcher(){
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
+            }
+        };
+        binding.passEdittextch.addTextChangedListener(matchWatcher);
+        binding.passEdittextchrepit.addTextChangedListener(matchWatcher);
+    }
+    private void checkPasswordsMatch(){
+        String repeat = binding.passEdittextchrepit.getText().toString();
+        if (repeat.isEmpty() || binding.passEdittextch.getText().toString().equals(repeat)) {
+            binding.passEdittextchrepit.setError(null);
+        }else {
+            binding.passEdittextchrepit.setError(getString(R.string.pass_reset_maessage_not_valid));
+        }
     }
     /**
      * ViewModelProviders.of(this) scopes the view model to this activity, so it survives
